The file filter only accepts a file when its extension appears in the list in lower case. File names are lower-cased before the comparison, but the listed extensions are compared exactly as they were added. So a filter built with "PNG" or "Jpg" silently hides every matching file, including "Slides.PNG". Listed extensions should match file names regardless of case by default. Some formats do tell extensions apart by case, so there should also be an opt-in mode where the extension in the file name must match a listed one exactly. Existing filters built with lower-case extensions must behave as they do now.

Today `accept` lets every directory through. For any other file it calls the static `getExtension`, which takes the text after the last dot and lower-cases it. It then asks `this.extensions.contains(extension)`. `contains` uses `equals`, so the comparison is exact. The two sides are therefore treated differently: the file's extension is always normalised to lower case, and the listed extension never is. The comment above that check already admits the consequence: an extension added in upper case can never match.

Here is a concrete case. A filter is built with `new CustomFileFilter("PNG", "Images")`. For a file named "Slides.PNG", `getExtension` finds the dot at 6 and returns "png". The list holds "PNG", and `"png".equals("PNG")` is false, so the file is rejected. A file named "Slides.png" is rejected the same way. The filter shows nothing but directories. Nothing warns the caller, because `addExtension` accepts the string happily.

Filters are probably built from configuration text by the builder, which tokenises a string and hands each token to the constructor and `addExtension`. Anyone writing that configuration has to know the hidden rule that extensions must be lower case. That is the gap I want to close.

The obvious shortcut is to lower-case each extension inside `addExtension`. I don't want to do that. `getFilterExtension` returns the first stored entry, and callers compare it with `equals` against things like a default image format and a skip marker. They also use it to build the extension of a saved file. Changing what gets stored would change what `getFilterExtension` returns for any filter configured with capitals, and that could break those comparisons or the name of a written file. So the stored list stays exactly as given, and the normalisation happens only at match time.

The default behaviour becomes case-insensitive. `accept` still asks `getExtension` for the lower-cased extension. Instead of `contains`, it goes through a small private helper, `isListedExtension`. That helper walks the list and compares with `equalsIgnoreCase`. With the "PNG" filter, "Slides.PNG" gives "png", and `"png".equalsIgnoreCase("PNG")` is true, so the file is accepted. "Slides.png" and "Slides.Png" are accepted as well.

For filters that already use lower-case extensions, nothing visible changes. `"png".equalsIgnoreCase("png")` is true exactly when `equals` was. A listed "png" never matched anything other than a lower-cased extension before, and the file side is still lower-cased, so the accepted set is identical.

The opt-in mode needs the file's extension with its case intact, and `getExtension` cannot give that because it always lower-cases. I'll move the parsing into a private static `getRawExtension`. It does exactly the same dot handling: the dot must be past index 0 and before the last character, so ".profile" and "name." still yield null. It just does not lower-case the result. `getExtension` then becomes a thin wrapper that lower-cases the raw value, or returns null when there is none. Its public behaviour stays the same, and so does its use of plain `toLowerCase()`. That matters because other actions call `CustomFileFilter.getExtension(file)` directly and compare the result to a filter's extension.

I could have added a second public static method, or a boolean parameter on `getExtension`. But no caller outside the filter needs the raw form. Keeping it private avoids widening the public surface for something only `accept` uses.

In case-sensitive mode, `accept` takes the raw extension and `isListedExtension` compares with `equals`. A filter listing "Z" then accepts "archive.Z" and rejects "archive.z". That is the point of the mode. It also means the mode is stricter than the behaviour before for lower-case entries: the old code effectively accepted "archive.Z" for a listed "z", because the file side was lower-cased. Since the new mode is opt-in, nobody gets this stricter behaviour without asking.

The option itself is a private `caseSensitive` field, defaulting to false, with `setCaseSensitive` and `isCaseSensitive`. I'm also adding a three-argument constructor that chains to the existing two-argument one and then applies the flag. That covers the common one-extension filter without a separate setter call. The no-argument and two-argument constructors keep their signatures and both end up case-insensitive, so the builder and every existing `new CustomFileFilter(ext, desc)` compile unchanged.

There are a couple of edge cases. `addExtension` accepts null, so the list can hold null entries. The helper calls `equals` and `equalsIgnoreCase` on the file's extension, which `accept` has already checked for null, and passes the listed entry as the argument. A null entry simply never matches, just as `contains` with a non-null argument skipped it. An empty list still rejects every non-directory. Directories are still accepted before any extension logic runs, so navigation in the chooser is unaffected by the flag. `getFilterExtension` and its `IndexOutOfBoundsException` on an empty list are untouched.

The old comment in `accept` becomes false, so I'll replace it with one that explains the default matching and the strict mode. The javadoc of `getExtension` should say that the result is lower-cased, which it always was but never stated. The "Slides.PNG" example moves with the lower-casing into `getExtension`.

A test should fix several behaviours. A default filter with "PNG" accepts "a.PNG", "a.png" and "a.Png". A default filter with "png" behaves exactly as before. A case-sensitive filter with "Z" accepts "a.Z" and rejects "a.z". A case-sensitive filter with "png" rejects "a.PNG". `getFilterExtension` still returns "PNG" verbatim. `getExtension` still returns "png" for "Slides.PNG" and null for ".profile", "name." and a null file. Directories are accepted in both modes.

@@ -15,6 +15,8 @@
     private ArrayList<String> extensions = null;
     /** description **/
     private String description = null;
+    /** whether extensions must match the file name with case preserved **/
+    private boolean caseSensitive = false;
 
     /**
      * Creates a filter with an empty list of extensions
@@ -44,6 +46,21 @@
     }
 
     /**
+     * CustomFileFilter
+     * 
+     * @param extension
+     * @param description
+     * @param caseSensitive true to require the file's extension to match the case of a listed
+     *            extension exactly
+     */
+    public CustomFileFilter(final String extension, final String description,
+            final boolean caseSensitive) {
+        this(extension, description);
+
+        setCaseSensitive(caseSensitive);
+    }
+
+    /**
      * Accepts directories and files whose extension is in the list
      * 
      * @param file
@@ -56,10 +73,11 @@
         if (file.isDirectory()) {
             acceptable = true;
         } else {
-            final String extension = getExtension(file);
-            // Extensions are matched case-sensitively against the list, while getExtension always
-            // lower-cases, so an extension added in upper case never matches.
-            if (extension != null && this.extensions.contains(extension)) {
+            // By default the file's extension is compared to the list ignoring case, so "PNG" in
+            // the list matches both "Slides.png" and "Slides.PNG". In case-sensitive mode the
+            // extension is taken as written in the file name and must match exactly.
+            final String extension = this.caseSensitive ? getRawExtension(file) : getExtension(file);
+            if (extension != null && isListedExtension(extension)) {
                 acceptable = true;
             }
         }
@@ -78,6 +96,24 @@
     }
 
     /**
+     * Checks an extension against the list, honouring the case sensitivity setting
+     * 
+     * @param extension non-null extension taken from a file name
+     * @return boolean
+     */
+    private boolean isListedExtension(final String extension) {
+        for (final String listed : this.extensions) {
+            final boolean matches = this.caseSensitive ? extension.equals(listed) : extension
+                    .equalsIgnoreCase(listed);
+            if (matches) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * addExtension
      * 
      * @param extension
@@ -109,12 +145,44 @@
     }
 
     /**
+     * setCaseSensitive
+     * 
+     * @param newCaseSensitive true to require the file's extension to match the case of a listed
+     *            extension exactly, false to ignore case
+     */
+    public void setCaseSensitive(final boolean newCaseSensitive) {
+        this.caseSensitive = newCaseSensitive;
+    }
+
+    /**
+     * Tells whether extensions are matched with their case preserved
+     * 
+     * @return boolean
+     */
+    public boolean isCaseSensitive() {
+        return this.caseSensitive;
+    }
+
+    /**
      * Acquire the extension from the name of the file
      * 
      * @param file
-     * @return extension string
+     * @return lower-cased extension string
      */
     public static String getExtension(final File file) {
+        final String extension = getRawExtension(file);
+
+        // For "Slides.PNG" this gives "png".
+        return extension == null ? null : extension.toLowerCase();
+    }
+
+    /**
+     * Acquire the extension from the name of the file with its case preserved
+     * 
+     * @param file
+     * @return extension string as written in the file name
+     */
+    private static String getRawExtension(final File file) {
         String extension = null;
 
         if (file != null) {
@@ -124,8 +192,8 @@
             // A dot at index 0 (a name like ".profile") or as the last character yields no
             // extension, so such files are rejected unless they are directories.
             if (dotLocation > 0 && dotLocation < fileName.length() - 1) {
-                // For "Slides.PNG" the dot is at 6 and this gives "png".
-                extension = fileName.substring(dotLocation + 1).toLowerCase();
+                // For "Slides.PNG" the dot is at 6 and this gives "PNG".
+                extension = fileName.substring(dotLocation + 1);
             }
         }
         return extension;
